The rendering helpers that take plain numbers describe them wrongly. Arguments documented as font sizes are really colours, and the one called a padding, or a maximum width when no view is given, ends up as the text size. Anyone trusting the signatures gets wrong output without a compile error. There is also no way to limit the width of text rendered without a view, although a signature claims to offer it.

Make the signatures and comments say what each number means, and let view-less rendering take a real maximum width. Existing calls must keep rendering exactly as they do.

The clearest clue to what these numbers mean is in fromAnswerBuilder. It defaults defColor to QTConstants.QTColor.ANSWER_CONTENT_COLOR and then calls initQuestionTypeTagBuilder(textView, defColor, defColor, stemFontSize). So a colour goes into the two slots that the factory calls stemFontSize and stuReplyFontSize, and a font size goes into the slot called paddingScale. Those slots pass straight to the QuestionTypeTagBuilder constructor in the same order. Either the answer path is wrong or the names are, and the rest of the evidence says it is the names.

The callers agree. The ancient-text exercise screen passes an introduction, 0xff333333 and a text size to the three-argument fromBuilder, and the spelling screen passes Color.parseColor("#999999") and 30. In both, the argument declared as stemFontSize is a colour and the one declared as stuReplyFontSize is a size. The question view likewise passes Color.parseColor("#333333") as the boxPadding of fromQTQuestionBuilder. The constructor still has to be checked to confirm its own parameter names, but the working order is almost certainly colour, reply colour, text size, width.

The worst case is the four-argument fromBuilder without a view. Its last parameter is called maxWidth, yet it calls the four-argument factory, whose last parameter is paddingScale, and that factory fills in BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH by itself. The value named as a width therefore never limits any width. This is the actual gap: the overloads with a view have a six-argument form that forwards a width properly, while the view-less family only appears to have one.

Take fromBuilder(text, 0xff333333, 30) as it runs now. It forwards 0xff333333, 0xff333333 and 30, and the builder is constructed with a null view, the same colour twice, 30.0f in the paddingScale slot and the stem width. Under the new code the call goes through the four- and five-argument forms to the six-argument one, and the constructor receives the same five values. The colour stays an int all the way, which matters because 0xff333333 is negative as an int and has no business being converted to a float; only the size is widened, as before.

Now take someone who trusts the signature and calls fromBuilder(text, 0xff333333, 0xff666666, 600), wanting a 600 limit. Today 600.0f lands in the text size slot and the width stays at the stem maximum. After the change that four-argument call still does the same, but its last parameter is honestly named textSize. What the person wanted is written fromBuilder(text, 0xff333333, 0xff666666, 30, 600), which constructs the builder with 30.0f and a width of 600.

I considered making the existing four-argument overload honour its maxWidth name instead. That would leave it with no text size at all, and the three-argument overload delegates to it with a size in that very position, so every short call would turn its size into a width. Other callers of the four-argument form probably rely on the size meaning too. Correcting the name and adding a separate overload with the width at the end keeps all of them safe and matches the order the view overloads already use. A parameter rename in Java affects neither source nor binary callers.

The new overload takes a String followed by four ints. The existing five-argument form starts with a TextView and a String, so the second argument alone separates them, even when the first is a literal null. The internal call that passes null for the view has six arguments, and only one fromBuilder has that many, so it needs no cast. A null view is already what the view-less path hands to the factory, so nothing new is asked of the builder there.

Once the names line up, the view-less and answer paths are plainly the six-argument fromBuilder with some arguments fixed. I let them delegate to it rather than repeat the construct, process and read sequence. For the answer path that means the five-argument view form, which supplies the same stem width that the four-argument factory supplies now. The remark that the spannable is read only after PowerTextCore has processed the content moves to the place where that still happens. Both public factory methods stay with their types unchanged.

fromQTQuestionBuilder keeps its behaviour, including building the tag builder before it walks the getter chain, so whichever failure a null question causes today is still the one that comes first. Only its second parameter and the sentence about box padding change. The class description also mentions font sizes and padding, so it needs the same correction, or the misleading story would survive at the top.

A test should pin down the arguments that reach the builder rather than pixels. The three-argument call should give the colour twice, the size third and the stem width last; the four-argument call should keep its last number as the size; the new form should carry size and width separately. The answer overload with an explicit colour deserves a case with 0, since the right-answer code passes Html.FROM_HTML_MODE_LEGACY in that position, and that value must go on reaching both colour slots untouched.

@@ -2,7 +2,7 @@
  * Turns question markup into styled Spanned text by running PowerTextCore.text over the content
  * with a QuestionTypeTagBuilder, then returning that builder's spannable result. The overloads
  * differ only in how the builder is constructed. It may be built with or without a target
- * TextView, from font sizes, padding and a maximum width, or from a whole QTQuestion. When no
+ * TextView, from two colours, a text size and a maximum width, or from a whole QTQuestion. When no
  * width is given, the width defaults to BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH. Each shown call
  * creates a fresh builder, so nothing carries over between calls.
  */
@@ -19,12 +19,35 @@
 
 public class JsoupBuilderUtils {
 
-    public static Spanned fromBuilder(String content, int stemFontSize, int stuReplyFontSize) {
-        return fromBuilder(content, stemFontSize, stemFontSize, stuReplyFontSize);
+    public static Spanned fromBuilder(String content, int defColor, int textSize) {
+        return fromBuilder(content, defColor, defColor, textSize);
     }
 
-    public static Spanned fromBuilder(String content, int stemFontSize, int stuReplyFontSize, int maxWidth) {
-        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(null, stemFontSize, stuReplyFontSize, maxWidth);
+    public static Spanned fromBuilder(String content, int defColor, int stuReplyColor, int textSize) {
+        return fromBuilder(content, defColor, stuReplyColor, textSize, BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH);
+    }
+
+    /**
+     * Renders without a target view, for callers that need a width other than the stem area's
+     * maximum. The numbers come in the same order as in the overloads that take a view.
+     */
+    public static Spanned fromBuilder(String content, int defColor, int stuReplyColor, int textSize, int maxWidth) {
+        return fromBuilder(null, content, defColor, stuReplyColor, textSize, maxWidth);
+    }
+
+    public static Spanned fromBuilder(TextView view, String content, int defColor, int textSize) {
+        return fromBuilder(view, content, defColor, defColor, textSize);
+    }
+
+    public static Spanned fromBuilder(TextView view, String content, int defColor, int stuReplyColor, int textSize) {
+        // Without an explicit width, the stem area's maximum shown width from BaseDesignSizes is
+        // used.
+        return fromBuilder(view, content, defColor, stuReplyColor, textSize, BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH);
+    }
+
+    public static Spanned fromBuilder(TextView view, String content, int defColor, int stuReplyColor, int textSize, int maxWidth) {
+        // The int text size is widened to the float textSize parameter of the builder factory.
+        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(view, defColor, stuReplyColor, textSize, maxWidth);
 
         // The spannable result is read only after PowerTextCore has processed the content with
         // this builder.
@@ -33,46 +56,21 @@
         return builder.getSpannableBuilder();
     }
 
-    public static Spanned fromBuilder(TextView view, String content, int stemFontSize, int stuReplyFontSize) {
-        return fromBuilder(view, content, stemFontSize, stemFontSize, stuReplyFontSize);
+    public static Spanned fromAnswerBuilder(TextView textView, String content, int textSize) {
+        return fromAnswerBuilder(textView, QTConstants.QTColor.ANSWER_CONTENT_COLOR, content, textSize);
     }
 
-    public static Spanned fromBuilder(TextView view, String content, int stemFontSize, int stuReplyFontSize, int mOptionLayoutBoxPadding) {
-        // Without an explicit width, the stem area's maximum shown width from BaseDesignSizes is
-        // used.
-        return fromBuilder(view, content, stemFontSize, stuReplyFontSize, mOptionLayoutBoxPadding, BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH);
-    }
-
-    public static Spanned fromBuilder(TextView view, String content, int stemFontSize, int stuReplyFontSize, int mOptionLayoutBoxPadding, int maxWidth) {
-        // The int padding is widened to the float paddingScale parameter of the builder factory.
-        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(view, stemFontSize, stuReplyFontSize, mOptionLayoutBoxPadding, maxWidth);
-
-        PowerTextCore.INSTANCE.text(content, builder);
-
-        return builder.getSpannableBuilder();
-    }
-
-    public static Spanned fromAnswerBuilder(TextView textView, String content, int stemFontSize) {
-        return fromAnswerBuilder(textView, QTConstants.QTColor.ANSWER_CONTENT_COLOR, content, stemFontSize);
-    }
-
-    public static Spanned fromAnswerBuilder(TextView textView, int defColor, String content, int stemFontSize) {
-        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(textView, defColor, defColor, stemFontSize);
-
-        // Same two-step sequence as the other overloads: process the content, then read the
-        // builder's spannable.
-        PowerTextCore.INSTANCE.text(content, builder);
-
-        return builder.getSpannableBuilder();
+    public static Spanned fromAnswerBuilder(TextView textView, int defColor, String content, int textSize) {
+        return fromBuilder(textView, content, defColor, defColor, textSize);
     }
 
     /**
-     * Only the stem content is rendered, but the whole question and the box padding go to the
+     * Only the stem content is rendered, but the whole question and the text colour go to the
      * builder constructor. The getter chain is dereferenced directly, so question must not be
      * null.
      */
-    public static SpannableStringBuilder fromQTQuestionBuilder(QTQuestion question, int boxPadding) {
-        QuestionTypeTagBuilder builder = new QuestionTypeTagBuilder(question, boxPadding);
+    public static SpannableStringBuilder fromQTQuestionBuilder(QTQuestion question, int defColor) {
+        QuestionTypeTagBuilder builder = new QuestionTypeTagBuilder(question, defColor);
 
         String stemContent = question.getQTQuestionEntity().getQuestionContent().getStemContent();
 
@@ -84,13 +82,13 @@
     /**
      * Fills in the stem area's maximum shown width for callers that do not supply one.
      */
-    public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView textView, int stemFontSize, int stuReplyFontSize, float paddingScale) {
-        return initQuestionTypeTagBuilder(textView, stemFontSize, stuReplyFontSize, paddingScale, BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH);
+    public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView textView, int defColor, int stuReplyColor, float textSize) {
+        return initQuestionTypeTagBuilder(textView, defColor, stuReplyColor, textSize, BaseDesignSizes.STEM_AREA_MAX_SHOWN_WIDTH);
     }
 
-    public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView textView, int stemFontSize, int stuReplyFontSize, float paddingScale, int maxWidth) {
+    public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView textView, int defColor, int stuReplyColor, float textSize, int maxWidth) {
         // Every builder-based overload in this class ends here, so each render gets its own new
         // builder.
-        return new QuestionTypeTagBuilder(textView, stemFontSize, stuReplyFontSize, paddingScale, maxWidth);
+        return new QuestionTypeTagBuilder(textView, defColor, stuReplyColor, textSize, maxWidth);
     }
 }
